The hint text in this AnimatedVisibility block stays clickable for the whole exit animation. Once it starts to fade out, a further tap still runs the state handler again. Depending on what that handler does to the state, this can re-run the dismissal or bring back a hint that is already leaving.

Taps should only have an effect while the block is entering or fully shown. Taps made during the exit animation should be ignored. Layout, styling and the text itself stay exactly as they are.

Right now `invoke` builds the pill modifier and opens a replace group. Inside it, it remembers a `StateSetter(mutableState, 0)`, keyed only on `composer.changed(mutableState)`, and passes that object straight to the clickable as `onClick`. Nothing in the handler or the modifier looks at the AnimatedVisibility scope. The scope is only checked for null and then dropped. AnimatedVisibility keeps its content composed and hit-testable until the exit animation finishes. So during that whole window every tap goes straight to the setter.

`StateSetter` is defined elsewhere. Whatever it does to `state`, it is probably meant to act on a hint the user can still see. A tap on a hint that is already leaving re-runs that action. If the setter flips the flag rather than writing a fixed value, a tap during the fade-out would probably reverse the dismissal and bring the hint back.

The scope already carries the information needed. `AnimatedVisibility.getTransition()` returns the enter/exit transition. Its target state is `EnterExitState.Visible` from the moment the block starts entering until it is told to leave. It switches to `PostExit` as soon as the exit starts. I read the target state inside the click callback, at tap time, not during composition. That way the check follows the transition even when no recomposition happens between the exit starting and the tap.

There is another option the code suggests: pass a computed `enabled` flag to `androidx.compose.foundation.a_2.f`. The `false` there is currently masked out by the trailing `7`. Relying on which mask bit maps to which parameter of that helper is fragile, so I keep that call as it is. Instead I wrap the setter in a small `Function0` that only calls through while the target is `Visible`. I remember that wrapper in the same replace group. The key becomes `composer.changed(mutableState) | composer.changed(transition)`, using `|` so both `changed` calls always run and the composer's change tracking stays consistent. The transition is the same object for the lifetime of the block, so in practice the wrapper is created once per entry, just as the bare setter is today. The group key, the `startReplaceGroup`/`endReplaceGroup` pairing and the `Composer.Companion.getEmpty()` check stay unchanged. The wrapper still returns `kotlin.Unit.INSTANCE`, like any `Function0` here.

Two examples show the difference. First, the block is shown and the user taps: the target is `Visible`, so the setter runs, both before and after this change. Second, the caller has just hidden the block and the text is still fading out when the user taps again. Today the setter runs a second time. Afterwards the target is `PostExit`, so the tap is consumed and nothing happens. A tap during the enter animation still counts, because the target is already `Visible` then. The ripple and the touch target stay the same, since the clickable modifier itself is unchanged.

The file's header comment says the click handler is remembered against state, and the comment above the remember lookup says the handler is a `StateSetter` stored when `composer.changed` reports a change. Both need rewording to mention the transition key and the exit check. A test should show the block, then hide it, then click the text node while the exit animation is still running with the clock paused. It should assert that the handler had no further effect on the state. A companion case should confirm that a click while the block is fully shown still reaches the setter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of an AnimatedVisibility block. Each call checks the scope for null and
- * builds a modifier chain that includes a click handler remembered against state. It then hands
- * text, with fixed sizes, to R.N0_2.b. state and text are fixed at construction, and the only
- * per-composition storage is the remembered handler slot.
+ * builds a modifier chain that includes a click handler remembered against state and the scope's
+ * transition. The handler ignores taps once the block has started its exit animation. It then
+ * hands text, with fixed sizes, to R.N0_2.b. state and text are fixed at construction, and the
+ * only per-composition storage is the remembered handler slot.
  */
 package app.map;
 
@@ -21,6 +22,9 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+        // The transition targets EnterExitState.Visible while the block is entering or shown, and
+        // switches away from it as soon as the exit animation starts.
+        androidx.compose.animation.core.Transition transition = AnimatedVisibility.getTransition();
         // One radius value feeds both the clip shape and the first size argument of b_2.g, so
         // changing it changes both together.
         float radius = 10;
@@ -29,12 +33,21 @@
         // the composer's groups become unbalanced.
         composer.startReplaceGroup(-70757905);
         androidx.compose.runtime.MutableState mutableState = this.state;
-        // A new StateSetter is stored only when composer.changed reports a change or the slot holds
+        // A new handler wrapping StateSetter is stored only when composer.changed reports a change
+        // for state or the transition, or the slot holds
         // androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored handler is reused.
-        boolean changed = composer.changed(mutableState);
+        // The wrapper reads the transition's target at tap time, so taps made during the exit
+        // animation do not reach the setter.
+        boolean changed = composer.changed(mutableState) | composer.changed(transition);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new StateSetter(mutableState, 0);
+            kotlin.jvm.functions.Function0 setter = (kotlin.jvm.functions.Function0) new StateSetter(mutableState, 0);
+            remembered = (kotlin.jvm.functions.Function0) () -> {
+                if (transition.getTargetState() == androidx.compose.animation.EnterExitState.Visible) {
+                    setter.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            };
             composer.updateRememberedValue(remembered);
         }
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
